On the account screen, the member name in the title bar pops in at full strength the moment the page scrolls past the header, which looks abrupt. It should appear faintly but legibly and become solid as scrolling continues, so the header change feels smooth.

The header has two looks, chosen in onScrollChanged by comparing y with scrollThreshold. Once y is greater, the avatar and nameText go to GONE, titleNameText becomes VISIBLE, and its alpha is set to 1 every time. The scroll callback already delivers the exact offset, but the compact branch uses it only for the comparison, so one pixel of movement takes the title from absent to fully opaque. That jump is the abruptness I want to remove.

I make the alpha depend on how far y is past the threshold. It starts near 0.4 and climbs linearly to 1 over 40 dp. Starting from 0 would be the obvious fade, but the avatar and nameText are already gone in this branch, so someone who stops just past the threshold would see practically no name at all. The 0.4 floor avoids that gap. Fading the title in before the threshold would instead show the name twice, since nameText is still visible there. The distance goes through DensityUtil.dip2px because scrollThreshold is density based too, and the fade should feel alike on different screens.

Take a threshold of 258 px and a density of 2, where 40 dp should come to 80 px. At y = 259 the alpha is 1 today and becomes about 0.41; at y = 298 it is 1 today and becomes 0.7. From y = 338 onward it is 1 in both cases. At y = 258 the expanded branch still runs and the title stays INVISIBLE.

A fast fling can land far beyond the fade range in one callback, so the value is capped at 1 with Math.min. Scrolling back up runs the same formula and dims the title again before the expanded look returns. On a page with little left to scroll, the title may rest partly faded, which the floor keeps readable. A test should pin the alpha just past the threshold, halfway through, and well beyond the range, plus the unchanged switch at the threshold itself. MainActivity only creates the fragment and calls onClick2, so nothing changes for it.

@@ -93,6 +93,16 @@
     private float scrollThreshold = 0;
 
     /**
+     * Distance in dp past scrollThreshold over which the compact title fades in.
+     */
+    private static final float TITLE_FADE_DP = 40.0F;
+    /**
+     * Alpha at which the fade starts. It is above 0 because the avatar and name are already hidden
+     * by then, and the user's name should stay readable wherever the scroll stops.
+     */
+    private static final float TITLE_MIN_ALPHA = 0.4F;
+
+    /**
      * Built with this fragment. This class posts message 0 after clearing the maintenance counts,
      * and message 2 with a tab position.
      */
@@ -495,7 +505,8 @@
                                 int x, int y, int oldx, int oldy) {
         // At or below the threshold the expanded header shows the avatar and name over the theme
         // color. Above it only the title name shows, over black. For example, with a threshold of
-        // 258 px, y = 258 keeps the expanded look and y = 259 switches to the compact one.
+        // 258 px, y = 258 keeps the expanded look and y = 259 switches to the compact one, with
+        // the title at its faintest.
         if (y <= scrollThreshold) {
             titleNameText.setVisibility(View.INVISIBLE);
             titleBarLayout.setBackgroundColor(getResources().getColor(R.color.text_theme));
@@ -505,8 +516,11 @@
             titleNameText.setVisibility(View.VISIBLE);
             avatarImage.setVisibility(View.GONE);
             nameText.setVisibility(View.GONE);
-            // The title is forced fully opaque each time the compact header appears.
-            titleNameText.setAlpha(1);
+            // The title grows more opaque with the distance scrolled past the threshold, and stays
+            // fully opaque once the fade distance is covered.
+            float fadeDistance = DensityUtil.dip2px(TITLE_FADE_DP);
+            float progress = (y - scrollThreshold) / fadeDistance;
+            titleNameText.setAlpha(Math.min(1f, TITLE_MIN_ALPHA + (1f - TITLE_MIN_ALPHA) * progress));
             titleBarLayout.setBackgroundColor(getResources().getColor(R.color.text_black));
         }
     }
